The test base points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at the shop API stand-in before each test, but it never puts them back. After the last test of a class stops the server, the properties still name a local port where nothing listens. Any later code in the same JVM then sends its plain HTTP requests to that dead port, including tests that do not use the stand-in. Any proxy the JVM was launched with is lost too. After each test, both properties should hold exactly what they held before it, whether they were set or not.

Before each test, `startApi` starts the stand-in on a free port. It then writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as that port into the system properties. After the test, `stopApi` only calls `api.stop(0)`. System properties belong to the whole JVM, not to the test instance, so the two values outlive the test that set them. The next test that extends the base overwrites them with its own port, so within these classes the leak is hidden. Once the last such test finishes, though, the properties keep naming a port whose server has been stopped.

That matters because test classes usually share one JVM. Robolectric runs them in the same process, and the build probably does not fork per class. Any code that runs afterwards and makes a plain HTTP request goes through the default proxy selector, which reads these properties. It would try to connect to 127.0.0.1 at a closed port and fail. The failure looks like a network problem in that later test, far from its cause, and it depends on the order in which classes run.

The second harm is loss of a real setting. If the JVM was started with `http.proxyHost` and `http.proxyPort` already set, for instance to reach a proxy, the first test overwrites them. Nothing ever brings them back. So the old values have to be captured before the base touches them and written back afterwards.

Take an example run with neither property set beforehand, and say the system picks port 51234. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "51234", with the server stopped. With the fix, both properties are absent again, exactly as before the test. If the JVM had been launched with `http.proxyPort` set to "3128", today it ends up as "51234". With the fix it is "3128" again.

I keep the saved values in two private instance fields, `previousProxyHost` and `previousProxyPort`, filled at the very top of `startApi`. JUnit 4 creates a fresh instance per test method, so instance fields are the natural place. Each test saves and restores its own values. The fields are private because no subclass needs them, and nothing that other test classes rely on changes name or signature.

The capture happens before `ShopApiServer.start(0)`, not after it, and the order is deliberate. If starting the server throws, JUnit still runs the `@After` method. Restoring from fields saved earlier is then correct, and restoring is harmless because the properties were never changed. If the save came after the start, a failing start would leave the fields null. Restoring would then clear properties the JVM may legitimately have had.

Putting the values back needs care because a property may have been absent. `System.setProperty` throws a NullPointerException for a null value, so a missing value has to be put back with `System.clearProperty`. I put that choice in a small private static helper, `restoreProperty`, and call it once per key. That avoids writing the same if/else twice in `stopApi`.

The restore goes in a `finally` block around `api.stop(0)`. If stopping the server throws for any reason, the properties are still put back. Two other routes are possible: a separate `@After` method, or restoring inside `stopApiKeepingPort`. JUnit 4 gives no fixed order between several `@After` methods in one class, so splitting them invites doubt. The `finally` block keeps the stop and the restore together in one place with a clear order.

Restoring inside `stopApiKeepingPort` would be wrong. That helper exists so a test can make the app's requests go unanswered while the proxy still names the port, and then reopen it with `ShopApiServer.start(port)`. The properties must stay in place there until the test ends. Tests that restart the server replace `api` but keep the same port, so the properties stay correct for them, and the `finally` restore at the end covers both cases. I add a sentence to that helper's comment so the lifetime of the properties is clear from where a reader meets it.

There is one edge case. A test calls `stopApiKeepingPort` and then fails before restarting, so `stopApi` stops an already stopped server. The existing call stays as it is. If it throws, the `finally` block still restores the properties. Also, `startApi` only ever sets the two `http.*` keys, so only those two need restoring. The https and nonProxyHosts properties are never touched and stay outside the change.

Two comments become incomplete and I mend them. The file header says only that the server is stopped after the test. It should also say that the proxy properties get their earlier values back. The class Javadoc says the base points the proxy at the stand-in, and it gains the same note. The comment in `stopApi` about a delay of 0 stays with the stop call.

A test for this would record both properties, run a subclass test through its `@Before` and `@After`, and assert that both properties are back to the recorded values. It should run once with both absent and once with preset values, and also cover a failing start. Since the helpers live in the base itself, the main thing to pin down is that after `stopApi` neither property still names the stopped port.

@@ -1,7 +1,9 @@
 /*
  * Each test starts ShopApiServer on a free port and points the JVM's HTTP proxy properties at it,
  * so the app's plain HTTP requests reach it whatever host they name. The server is stopped after
- * the test. Static helpers build activities with Robolectric, click list items, submit searches,
+ * the test and the proxy properties get back the values they had before it, so code that runs
+ * later in the same JVM does not send requests to a closed port. Static helpers build activities
+ * with Robolectric, click list items, submit searches,
  * follow started intents and poll the main looper until a condition holds.
  */
 package com.dravizo.reviewikea;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the shop API stand-in for each test and points the JVM's HTTP proxy at it, as the app's
- * host here does; the helpers drive the app the way a user does.
+ * host here does, and puts the proxy settings back afterwards; the helpers drive the app the way
+ * a user does.
  */
 public abstract class ShopApiTestBase {
 
@@ -47,8 +50,19 @@
 	 */
 	protected HttpServer api;
 
+	/**
+	 * The values the proxy properties had before startApi set them, null where a property was not
+	 * set, so that stopApi can put them back.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startApi() throws Exception {
+		// The values are saved before anything else, so stopApi restores the right ones even when
+		// starting the server fails.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which is read back on the next lines.
 		api = ShopApiServer.start(0);
 		// Only the http.* properties are set, so only plain HTTP requests go through this proxy.
@@ -58,14 +72,32 @@
 
 	@After
 	public void stopApi() {
-		// A delay of 0 stops the server without waiting for open exchanges.
-		api.stop(0);
+		try {
+			// A delay of 0 stops the server without waiting for open exchanges.
+			api.stop(0);
+		} finally {
+			// The properties are JVM-wide and outlive the test, so they are put back even when
+			// stopping fails; otherwise code that runs later in the same JVM would still send its
+			// plain HTTP requests to this port, where nothing listens any more.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Sets key back to value, or clears it when value is null, since setProperty rejects null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Stops the stand-in, so that the app's requests get no answer, and returns its port. */
 	protected int stopApiKeepingPort() {
 		// The port is read before stopping, so ShopApiServer.start(port) can reopen the address
-		// the proxy still names.
+		// the proxy still names. The proxy properties keep naming that port until stopApi puts
+		// back their earlier values.
 		int port = api.getAddress().getPort();
 		api.stop(0);
 		return port;
